RewardAdHelper only remembers the most recent autoShow call. If a page asks for a second rewarded placement while the first is still loading, the first ad is never shown when it arrives, and its load and failure events go to the second caller's listener, or to nobody. Removing or releasing a placement that is still waiting also leaves its show pending.

Each placement should keep its own outstanding request: its ad shows once when it loads with the page in the foreground, and its events reach only the listener last passed for it. Once removed or released, it should neither show nor report.

The helper registers any number of placements with the auto-load manager, but it describes what the caller wants with three single fields: mShowPlacementId, mNeedShow and mLoadListener. Every autoShow call overwrites all three. The set of placement ids grows with each new placement, while the record of who asked and whether a show is still owed is always about the last call only. That mismatch is the whole problem.

Take a page that calls autoShow("A", listenerA) and then autoShow("B", listenerB) while neither ad is ready. After the second call mShowPlacementId is "B", mNeedShow is true and mLoadListener is listenerB. When A loads, the comparison of "A" with mShowPlacementId fails, so nothing is shown, and listenerB receives onRewardVideoAutoLoaded("A"). listenerA never hears anything. If the second call passes no listener, A's events reach nobody at all. Failures behave the same way, because onRewardVideoAutoLoadFail also forwards to mLoadListener without looking at the id.

There is a second hole in the same state. removeAutoShow takes the id out of the set and out of the manager, but leaves mShowPlacementId and mNeedShow alone, and release clears only the set. If a load is already on its way when the placement is removed, and the manager still delivers it, which I think is probable but would have to check, the callback finds a matching id and a standing mNeedShow and opens an ad the page has just withdrawn.

I want the request to belong to the placement. A small private class, ShowRequest, holds the listener from the call and a needShow flag, and mShowRequestMap maps each placement id to its request. Every registered placement has exactly one request, so the map's keys can stand in for mAutoLoadRewardAdPlacementIdSet. Keeping the set beside the map would mean two collections that must always agree; with one, taking a placement out also drops its pending show and its listener, which closes the second hole without separate bookkeeping.

The smaller alternative is to keep the show fields as they are and only route listeners by id. That fixes the misdirected events but still silently forgets the first show, and a caller told that its ad has loaded would reasonably wonder why it does not appear. Going the other way, a queue that plays ads one after another needs to know when an ad closes and what to do with failures in the middle, which is more policy than this helper has today. One outstanding request per placement is the natural step.

Order inside autoShow needs care. The present code sets mLoadListener before calling init but sets mShowPlacementId and mNeedShow only afterwards, so a callback arriving during a first init reaches the listener without triggering a show. I keep that property: the new request goes into the map before init with needShow false, and needShow is computed from isAdReady afterwards. Because the request is stored first, I have to work out beforehand whether the map was empty and whether this id was already in it; those two values then choose between init, addPlacementId and doing nothing, exactly as the set checks do now.

Replaying the example, the map holds A with listenerA and B with listenerB, both with needShow true. A's load finds its own request, shows A if the page is in the foreground, clears only A's flag and calls listenerA. B's flag is untouched, so B's load later shows B and calls listenerB. For a page that uses a single placement, the result is the same as today: a deferred show on the first load, no pop-up on later refills, and the "cache" callback followed by an immediate show when the ad is already ready. Calling autoShow again for the same placement replaces its request, so the newest listener still wins there.

Two owed shows do raise the question of two ads close together. The foreground check still stands in front of every deferred show, and the request is still dropped when the check fails, so an ad that loads while another covers the page is probably skipped rather than stacked, provided pageState follows the activity. If two loads land before the page state changes, both can open. I accept that narrow window, since both ads were asked for, but it is a real difference from the present behaviour, where only the latest placement could open late.

Events whose id is null or has no request in the map are now logged and go no further. At present the latest listener would get them whatever the id. That is deliberate: a listener passed for one placement should not have to filter out others, and a removed or released placement has nobody left to tell. The cost is that the helper holds one listener per placement until removal or release instead of just the last one, which is small.

removeAutoShow and release keep their calls to removePlacementId; they only take ids from the map instead of the set. release still clears everything, so a later autoShow on the same helper finds an empty map and goes through init again, as it does now.

Tests should pin down the two-placement case in both load orders, checking which id is shown and which listener is called, and the same for a failure on the first placement. A further one should request a placement, remove it, deliver its load and expect neither a show nor a callback. The last worth having loads an ad with the page in the background, then loads it again in the foreground, and expects no show either time but two listener calls.

@@ -17,61 +17,67 @@
                      private val mATRewardVideoAutoEventListener: SimpleATRewardVideoAutoEventListener? = null) {
 
     /**
-     * Placements this helper has registered with the auto-load manager; release() removes exactly
-     * these, so other pages' placements are left alone.
+     * The latest autoShow request of one placement, with the listener passed for it.
      */
-    private val mAutoLoadRewardAdPlacementIdSet: MutableSet<String> = mutableSetOf()
+    private class ShowRequest(val listener: ATRewardVideoAutoLoadListener?) {
+        /**
+         * Set only when autoShow found no ready ad, so the placement's next auto-load callback
+         * shows it; cleared after that load so later refills never pop up an ad unasked.
+         */
+        var needShow: Boolean = false
+    }
+
     /**
-     * Set only when autoShow found no ready ad, so the next auto-load callback shows it; cleared
-     * after that id's load so later refills never pop up an ad unasked.
+     * Requests by placement id. The keys are the placements this helper has registered with the
+     * auto-load manager; release() removes exactly these, so other pages' placements are left
+     * alone.
      */
-    private var mNeedShow: Boolean = false
-
-    // 最近一次 autoShow 请求的广告id及其监听
-    private var mShowPlacementId: String? = null
-    private var mLoadListener: ATRewardVideoAutoLoadListener? = null
+    private val mShowRequestMap: MutableMap<String, ShowRequest> = mutableMapOf()
 
     /**
      * 自动加载并且展示激励广告
      */
     fun autoShow(placementId: String, listener: ATRewardVideoAutoLoadListener? = null) {
-        mLoadListener = listener
+        val isFirstPlacement = mShowRequestMap.isEmpty()
+        val isNewPlacement = !mShowRequestMap.containsKey(placementId)
+        // A new call replaces the earlier request of the same placement only; the requests of
+        // other placements stay pending.
+        val request = ShowRequest(listener)
+        mShowRequestMap[placementId] = request
         // The manager is initialised once per helper, on the first placement; later placements are
-        // added rather than re-initialised, and events go to the latest call's listener.
-        if (mAutoLoadRewardAdPlacementIdSet.isEmpty()) {
-            mAutoLoadRewardAdPlacementIdSet.add(placementId)
+        // added rather than re-initialised, and events go to their own placement's listener.
+        if (isFirstPlacement) {
             ATRewardVideoAutoAd.init(mActivity, arrayOf(placementId), object : ATRewardVideoAutoLoadListener() {
                 override fun onRewardVideoAutoLoadFail(p0: String?, p1: AdError?) {
                     Timber.d("onRewardVideoAutoLoadFail, p0: $p0, p1: ${p1?.fullErrorInfo}")
-                    mLoadListener?.onRewardVideoAutoLoadFail(p0, p1)
+                    val failedRequest = p0?.let { mShowRequestMap[it] } ?: return
+                    failedRequest.listener?.onRewardVideoAutoLoadFail(p0, p1)
                 }
 
                 override fun onRewardVideoAutoLoaded(p0: String?) {
                     Timber.d("onRewardVideoAutoLoaded, p0: $p0")
-                    // Only the load of the requested id shows it. Showing is skipped while the
-                    // page is not in the foreground, but the pending request is still dropped.
-                    if (p0 == mShowPlacementId) {
-                        if (mNeedShow && mPageStateProvider.pageState == PageState.FOREGROUND) {
-                            ATRewardVideoAutoAd.show(mActivity, p0, mATRewardVideoAutoEventListener)
-                            TopOnLib.adShow(TopOnLib.AdType.REWARD)
-                        }
-                        mNeedShow = false
+                    // Placements without a request here were removed or belong to another page.
+                    val loadedRequest = p0?.let { mShowRequestMap[it] } ?: return
+                    // Only a placement's own load shows it. Showing is skipped while the page is
+                    // not in the foreground, but the pending show is still dropped.
+                    if (loadedRequest.needShow && mPageStateProvider.pageState == PageState.FOREGROUND) {
+                        ATRewardVideoAutoAd.show(mActivity, p0, mATRewardVideoAutoEventListener)
+                        TopOnLib.adShow(TopOnLib.AdType.REWARD)
                     }
-                    mLoadListener?.onRewardVideoAutoLoaded(p0)
+                    loadedRequest.needShow = false
+                    loadedRequest.listener?.onRewardVideoAutoLoaded(p0)
                 }
             })
         }
         // After the first call this adds a new placement once; duplicates are ignored, so repeated
         // autoShow calls are cheap.
-        if (!mAutoLoadRewardAdPlacementIdSet.contains(placementId)) {
-            mAutoLoadRewardAdPlacementIdSet.add(placementId)
+        if (!isFirstPlacement && isNewPlacement) {
             ATRewardVideoAutoAd.addPlacementId(placementId)
         }
-        // A ready ad is shown immediately; otherwise the show is deferred to the next
+        // A ready ad is shown immediately; otherwise the show is deferred to the placement's next
         // onRewardVideoAutoLoaded.
-        mShowPlacementId = placementId
-        mNeedShow = !ATRewardVideoAutoAd.isAdReady(placementId)
-        if (!mNeedShow) {
+        request.needShow = !ATRewardVideoAutoAd.isAdReady(placementId)
+        if (!request.needShow) {
             // "cache" marks a load served from an already-ready ad instead of a fresh load.
             listener?.onRewardVideoAutoLoaded("cache")
             ATRewardVideoAutoAd.show(mActivity, placementId, mATRewardVideoAutoEventListener)
@@ -80,7 +86,8 @@
     }
 
     fun removeAutoShow(placementId: String) {
-        mAutoLoadRewardAdPlacementIdSet.remove(placementId)
+        // Drops the pending show and the listener along with the registration.
+        mShowRequestMap.remove(placementId)
         ATRewardVideoAutoAd.removePlacementId(placementId)
     }
 
@@ -88,10 +95,10 @@
      * 释放激励广告的资源，一般在所在的页面销毁时调用
      */
     fun release() {
-        mAutoLoadRewardAdPlacementIdSet.forEach {
+        mShowRequestMap.keys.forEach {
             ATRewardVideoAutoAd.removePlacementId(it)
         }
-        mAutoLoadRewardAdPlacementIdSet.clear()
+        mShowRequestMap.clear()
     }
 
     /**
